Callers of a JSON request builder can set the method's callback, caching and config through chained setters, but they have no way to pass request parameters. Every parameter has to come from the subclass's setParams hook, so a one-off value such as a page number, a filter or a tracking field means writing a new subclass or adding builder-specific setters. Callers should be able to add parameters on the builder directly. These should follow the same empty-value rules as today's Params, override a subclass value under the same key, and stay in place for later builds until the caller clears them.

Today build() makes a fresh Params, hands it to the protected setParams hook, and passes params.getParamMap() into the JsonRequest constructor. That hook is the only way parameters reach a request. The public surface of the builder has chained setters for the callback, needCache, the cache config and the request config, but nothing for parameters. A caller holding a concrete builder, such as a topic builder that only fills in its own fields, cannot add an extra key without subclassing again. That is the gap I want to close.

I will keep a second Params on the builder, created in the constructor and final, that collects whatever the caller adds. A public addParam(key, value) puts into it and returns this, like the other setters. Its rules are exactly those of Params.put: an empty key, a null value, or a value whose text is empty is skipped. I also want the escape hatch the file already offers. addParamEvenEmpty delegates to Params.putEvenEmpty, so "" is stored as "" and null as the text "null". A clearParams() empties the collected set, because the values are builder state and otherwise could never be taken back.

In build(), after setParams(params) has run, the caller's values are merged over the fresh Params. I apply them second on purpose. The caller knows the specific request, while the subclass supplies defaults, so a key present in both should take the caller's value. The opposite order would make addParam silently useless for any key the subclass already sets, and that would be a confusing trap. The merge goes through a new Params.putAll(Params), which copies the other instance's map as stored. I do not want to re-run put's filtering here. Values that came in through addParamEvenEmpty must survive the merge as "" or "null", and values that came in through addParam have already been filtered.

I considered letting callers reach into getExposedParams instead, or exposing the Params passed to setParams. Exposed params are a separate argument to JsonRequest with their own meaning, probably for the signing step, so mixing caller values into them would change what is sent in a way the subclass does not expect. Exposing the per-build Params is impossible anyway, since it only exists inside build(). A builder-level Params matches how the rest of the builder's state is held.

Because the merge copies entries into the new Params created inside build(), the request still gets its own map. The build() comment saying that setters called afterwards do not change an already-built request therefore stays true for addParam and clearParams too. The setParams comment, though, claims that values never carry over between builds. That stays true only for what the hook writes, so I am rewording it to say that parameters from addParam are merged over those values afterwards. I am also extending the constructor comment to list "no caller parameters" among the defaults.

Take an example subclass whose setParams does put("page", 1). Today the request map is {page="1"} and nothing a caller does can change it. With the new lines, a caller who chains addParam("page", 2).addParam("q", "") gets {page="2"}: the caller's page wins and the empty q is skipped. If the caller uses addParamEvenEmpty("q", null) instead, the map becomes {page="2", q="null"}, the same thing putEvenEmpty already produces.

One edge case is building twice from the same builder. The first build and the second each get the caller's extras, because extraParams is kept, while the hook's values are rebuilt fresh each time. Another is that the new setters return the raw JsonRequestBuilder like their neighbours, so they chain the same way. Existing callers that never touch parameters see no difference, since an empty extraParams adds nothing to the map. The test's TopicRequestBuilder, which overrides setParams and calls setDataCallback and build().execute(), keeps compiling and sending the same parameters.

A test should pin down four things. A caller value overrides a hook value under the same key. addParam skips an empty string while addParamEvenEmpty keeps it. Extras persist across two build() calls, and clearParams removes them. And adding a parameter after build() leaves the already-built request's map unchanged.

@@ -32,14 +32,20 @@
 	private RequestConfig config;
 
 	/**
-	 * Defaults are GET, no cache, and no cache or request config; the callback stays null until
-	 * setDataCallback.
+	 * Parameters supplied by the caller through addParam, merged over the subclass's own.
+	 */
+	private final Params extraParams;
+
+	/**
+	 * Defaults are GET, no cache, no caller parameters, and no cache or request config; the
+	 * callback stays null until setDataCallback.
 	 */
 	protected JsonRequestBuilder() {
 		this.method = Request.GET;
 		this.needCache = false;
 		this.cacheConfig = null;
 		this.config = null;
+		this.extraParams = new Params();
 	}
 
 	/**
@@ -85,8 +91,33 @@
 	}
 
 	/**
-	 * Hook for subclasses, called once per build() on a new Params, so values never carry over
-	 * between builds.
+	 * Adds a parameter on top of those from setParams, with the same skipping rules as
+	 * Params.put. A key also set by setParams takes this value. It is kept for every later build().
+	 */
+	public JsonRequestBuilder addParam(String key, Object value) {
+		extraParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Like addParam, but keeps empty and null values as Params.putEvenEmpty does.
+	 */
+	public JsonRequestBuilder addParamEvenEmpty(String key, Object value) {
+		extraParams.putEvenEmpty(key, value);
+		return this;
+	}
+
+	/**
+	 * Drops every parameter given through addParam or addParamEvenEmpty.
+	 */
+	public JsonRequestBuilder clearParams() {
+		extraParams.clear();
+		return this;
+	}
+
+	/**
+	 * Hook for subclasses, called once per build() on a new Params, so values set here never carry
+	 * over between builds. Parameters from addParam are merged over them afterwards.
 	 */
 	protected void setParams(Params params) {
 	}
@@ -101,6 +132,7 @@
 	public final Request<T> build() {
 		Params params = new Params();
 		setParams(params);
+		params.putAll(extraParams);
 		JsonRequest<T> request = new JsonRequest<T>(method, getUrlHost(), getUrlPath(), getSignKey(),
 				params.getParamMap(), getExposedParams(), callback, getResponseClass());
 		request.setNeedCache(needCache);
@@ -137,6 +169,13 @@
 		}
 
 		/**
+		 * Copies every entry of other as stored there, replacing values under the same keys.
+		 */
+		public void putAll(Params other) {
+			params.putAll(other.params);
+		}
+
+		/**
 		 * Skips an empty key, a null value, or a value whose text is empty; e.g. put("page", 2)
 		 * stores "2", while put("q", "") stores nothing.
 		 */
